A boost result only hands back the raw numbers, so every caller has to do its own star arithmetic: it must mix the Long balance with the Integer counts and deal with nulls. There is also no dependable way to learn how many stars the user is short. When the server leaves out lackStar, the field reads 0, and a failed boost looks as though nothing were missing. The result should answer these questions itself. It should report the balance before the boost and the shortfall, whether reported or implied, and say whether the reported shortfall agrees with the counts. None of this may change the JSON.

The class is a plain carrier for a boost outcome with seven boxed fields. The fields are targetUserId, superStarCount, decutStar, remainingStar, resp, requiredStar and lackStar, and each starts at zero. Gson fills them by @SerializedName, and beyond that the class offers getters, setters, fluent setters, equals, hashCode and toString. Nothing in it interprets the numbers. The comment on lackStar says so outright: nothing derives it from requiredStar and remainingStar, and it holds only what was set or deserialized.

That becomes a real gap once a caller tries to act on a result. The question a boost screen most needs answered is whether the user can afford the boost and, if not, how many stars are missing. Today the only source for that is getLackStar. Because every field defaults to zero, a response that leaves out the lackStar key produces a result whose getLackStar returns 0. That is the same value a fully successful boost reports. The caller cannot tell "no shortfall" from "shortfall not reported" without doing the arithmetic itself.

Doing that arithmetic by hand is awkward in this class. The remainingStar comment already warns that remainingStar is the only Long and the other counts are Integer, so a careless Objects.equals or boxed comparison gives the wrong answer. The setter comment warns that setters accept null, so the getters can return null and unboxing throws. Every caller that wants a shortfall would have to repeat the same widening and null handling and would probably get one of them wrong.

The numbers in the result are enough to reconstruct what happened. remainingStar is documented as the count after this operation and decutStar as the stars used for the boost. Their sum is therefore the balance the user held before the boost. That holds in both outcomes. When the boost succeeds, decutStar carries the charge and remainingStar the rest. When it fails, decutStar is presumably 0 and remainingStar is the untouched balance. Comparing requiredStar with that reconstructed balance gives the implied shortfall.

I deliberately do not compare requiredStar with remainingStar alone, even though the current comment on lackStar names exactly those two fields. After a successful boost, remainingStar has already had the charge taken off. Take a user who held 7 stars and boosted for 5: decutStar is 5 and remainingStar is 2. Required minus remaining would claim a shortfall of 3 for a boost that went through. Adding decutStar back gives a before-balance of 7, which covers 5, so the shortfall is 0, which is correct. The other example is a failed request with requiredStar 5, decutStar 0, remainingStar 3 and no lackStar key. Today getLackStar returns 0. With the new derivation the before-balance is 3 and the computed shortfall is 2, so the result reports the user as short of stars.

I plan six public methods. starsBeforeBoost returns remainingStar plus decutStar. computedLackStar returns requiredStar minus that balance, or zero when the balance covers it. effectiveLackStar returns the reported lackStar when it is positive and otherwise the computed value, because the server's own figure should win whenever it actually sent one. isShortOfStars tests that effective value. isFullyCharged is true when a positive requiredStar is covered by decutStar. isLackStarConsistent compares the reported and computed shortfalls so that disagreements can be spotted. I also add fillMissingLackStar, a fluent method that writes the computed shortfall into lackStar when the reported value is null or not positive. That lets code which only knows getLackStar benefit too.

None of the new methods uses a get or set prefix. Gson serializes the public fields, so the methods add nothing to the JSON either way. The three is-prefixed boolean methods do follow bean naming, so introspection-based tooling may still see them as properties, but no field is added, so the wire format, equals, hashCode and toString stay exactly as they are. resp is left alone. Its codes are not documented beyond "the response status", and assigning meanings to them here would be guesswork, so the shortfall logic rests on the star counts only.

All the arithmetic runs in long. A private helper, nonNegative, takes a Number, turns null into 0 and clamps negatives to 0. Star counts below zero have no sensible meaning in a shortfall, and a negative decutStar would otherwise inflate the computed lack. Using Number lets the same helper accept both the Long and the Integer fields, which avoids exactly the mixed-type comparison the remainingStar comment warns about. With both arguments non-negative, the only overflow in starsBeforeBoost is remainingStar near Long.MAX_VALUE plus a positive decutStar. A second helper, saturatedAdd, clamps that case to Long.MAX_VALUE instead of letting it wrap negative and report a huge shortfall.

fillMissingLackStar has to narrow back to Integer. The cast is safe because computedLackStar never exceeds nonNegative(requiredStar), and requiredStar is itself an Integer. The method overwrites only a null, zero or negative lackStar and leaves a positive reported value untouched. It mutates the instance, so equals and hashCode of that instance change after the call whenever it fills in a value. The method comment says so, because results might be sitting in hash-based collections.

The comments have to follow the code. The header gains a sentence saying that derived accessors read the counts without adding anything to the JSON. The lackStar field comment loses its "nothing here derives" claim, which will no longer be true, and now names computedLackStar and effectiveLackStar. The setter comment about null unboxing gains a note that the derived accessors read null as zero. The remainingStar comment notes that they widen to long before comparing. The getLackStar javadoc now says it returns only the reported value, 0 when the key is missing, and points to effectiveLackStar. The getter's @ApiModelProperty text is left unchanged, since it describes the API field and not the Java helper.

Edge cases worth pinning down follow from the clamping. A default-constructed result has required 0, so computed 0, effective 0, not short, not fully charged and consistent. A result with every count set to null behaves the same instead of throwing. A success with requiredStar 5, decutStar 5 and remainingStar 2 gives before 7, computed 0 and fully charged true. A failure with requiredStar 5, decutStar 0 and remainingStar 3 gives computed 2. With lackStar 0 it is short and inconsistent. With lackStar 2 it is consistent. With lackStar 4 the effective value is 4, since the reported figure wins, and the result is inconsistent.

A test should also cover the overflow clamp, remainingStar at Long.MAX_VALUE with decutStar 1, which should give a before-balance of Long.MAX_VALUE and no shortfall. A negative decutStar should be treated as zero. fillMissingLackStar should fill 0, null and negative values, leave a positive value alone and return the same instance. The test should check that a filled result is no longer equal to an unfilled copy, while toString and the Gson round trip of an unfilled result are identical to today's output.

The one piece of the wider program that builds these results, an emitter-based create in the callback repository, only constructs and passes the object along. Nothing it relies on changes: no field, getter, setter or fluent setter is renamed or altered in behaviour, and the new methods are purely additive.

@@ -4,6 +4,10 @@
  * rather than null. A result built with no arguments, or read by Gson from JSON that omits a key,
  * therefore reports 0 for that value instead of null. Fluent setters return the same instance for
  * chaining. equals, hashCode and toString each walk all seven fields in one fixed order.
+ *
+ * Derived accessors reconstruct the star balance held before the boost and the shortfall implied
+ * by the counts, so a result whose lackStar key was omitted can still report what is missing.
+ * They only read the fields, add nothing to the JSON and take no part in equals or hashCode.
  */
 package io.swagger.client.dalbevia.model;
 
@@ -27,7 +31,8 @@
   /**
    * remainingStar is the only Long among the star counts, and the others are Integer. Comparing it
    * with decutStar or requiredStar needs unboxed values, because
-   * Long.valueOf(5).equals(Integer.valueOf(5)) is false.
+   * Long.valueOf(5).equals(Integer.valueOf(5)) is false. The derived accessors widen every count
+   * to long before comparing or adding, so callers can use them instead of mixing boxed types.
    */
   @SerializedName("remainingStar")
   public Long remainingStar = 0L;
@@ -43,8 +48,11 @@
   public Integer requiredStar = 0;
 
   /**
-   * Nothing here derives lackStar from requiredStar and remainingStar. It holds only what was set
-   * or deserialized.
+   * The field holds only what was set or deserialized; the setters never derive it. computedLackStar
+   * works the shortfall out from requiredStar against remainingStar plus decutStar, and
+   * effectiveLackStar prefers a positive reported value and otherwise falls back to the computed
+   * one. fillMissingLackStar copies the computed value into this field when nothing positive was
+   * reported.
    */
   @SerializedName("lackStar")
   public Integer lackStar = 0;
@@ -61,7 +69,8 @@
 
   /**
    * Setters accept null, which overwrites the zero default. Getters can therefore still return
-   * null, and unboxing that value throws NullPointerException.
+   * null, and unboxing that value throws NullPointerException. The derived accessors further down
+   * read a null count as zero instead.
    */
   public void setTargetUserId(Long targetUserId) {
     this.targetUserId = targetUserId;
@@ -164,6 +173,7 @@
 
   /**
    * If the user has no enough star count for this request, show the lack of star count
+   * This is the reported value only, which stays 0 when the key was missing; see effectiveLackStar.
    * @return lackStar
   **/
   @ApiModelProperty(value = "If the user has no enough star count for this request, show the lack of star count")
@@ -177,6 +187,77 @@
 
   public DalbeViaBoostResult lackStar(Integer lackStar) {
     this.lackStar = lackStar;
+    return this;
+  }
+
+  /**
+   * The star balance the user held before this boost, reconstructed as remainingStar plus
+   * decutStar. Null or negative counts are taken as zero, and the sum stops at Long.MAX_VALUE
+   * instead of wrapping.
+   * @return the star balance before the boost
+  **/
+  public long starsBeforeBoost() {
+    return saturatedAdd(nonNegative(remainingStar), nonNegative(decutStar));
+  }
+
+  /**
+   * The shortfall implied by the counts: requiredStar minus the balance before the boost, or zero
+   * when that balance covers the request. remainingStar alone is not used, because after a
+   * successful boost it has already had decutStar taken off.
+   * @return the computed shortfall, never negative and never above requiredStar
+  **/
+  public long computedLackStar() {
+    long required = nonNegative(requiredStar);
+    long before = starsBeforeBoost();
+    return required > before ? required - before : 0L;
+  }
+
+  /**
+   * The shortfall to act on: the reported lackStar when it is positive, otherwise the shortfall
+   * computed from the counts.
+   * @return the effective shortfall, never negative
+  **/
+  public long effectiveLackStar() {
+    long reported = nonNegative(lackStar);
+    return reported > 0L ? reported : computedLackStar();
+  }
+
+  /**
+   * Whether the user lacks stars for this request, judged by effectiveLackStar.
+   * @return true when the effective shortfall is positive
+  **/
+  public boolean isShortOfStars() {
+    return effectiveLackStar() > 0L;
+  }
+
+  /**
+   * Whether the stars deducted cover a positive requiredStar.
+   * @return true when requiredStar is positive and decutStar is at least requiredStar
+  **/
+  public boolean isFullyCharged() {
+    long required = nonNegative(requiredStar);
+    return required > 0L && nonNegative(decutStar) >= required;
+  }
+
+  /**
+   * Whether the reported lackStar agrees with the shortfall computed from the counts. Null or
+   * negative values of lackStar count as zero.
+   * @return true when the reported and computed shortfalls are equal
+  **/
+  public boolean isLackStarConsistent() {
+    return nonNegative(lackStar) == computedLackStar();
+  }
+
+  /**
+   * Writes the computed shortfall into lackStar when the reported value is null, zero or negative.
+   * A positive reported value is left as it is. This changes the instance, so equals and hashCode
+   * may differ afterwards. The cast is safe because the computed value never exceeds requiredStar.
+   * @return this result
+  **/
+  public DalbeViaBoostResult fillMissingLackStar() {
+    if (nonNegative(lackStar) == 0L) {
+      this.lackStar = (int) computedLackStar();
+    }
     return this;
   }
 
@@ -206,6 +287,20 @@
     // Covers the same seven fields as equals. Adding a field to one method but not the other would
     // break lookups when results are used as HashMap keys.
     return Objects.hash(targetUserId, superStarCount, decutStar, remainingStar, resp, requiredStar, lackStar);
+  }
+
+  private static long nonNegative(Number value) {
+    if (value == null) {
+      return 0L;
+    }
+    long v = value.longValue();
+    return v < 0L ? 0L : v;
+  }
+
+  private static long saturatedAdd(long a, long b) {
+    // Both arguments are non-negative here, so the only overflow runs past Long.MAX_VALUE.
+    long sum = a + b;
+    return sum < 0L ? Long.MAX_VALUE : sum;
   }
 
   private String toIndentedString(java.lang.Object o) {
